When the font list is updated, any row whose item was replaced fades out and back in, even if it looks the same. Toggling a header is the worst case: the whole row blinks and its arrow snaps to the other position without turning. Reloading fonts or apps makes unchanged rows flicker too, because freshly listed items never compare equal. Visible rows should be refreshed in place, and a header's arrow should turn smoothly to its new state, including when it is toggled again halfway. Rows scrolled into view must show the right state immediately.

The flicker starts in FontDiffCallback. Rows pair by id, and areContentsTheSame then compares the two items with equals. When a pair differs, DiffUtil reports a change, and since the callback supplies no payload, the change goes out without one. RecyclerView's default item animator treats such a change as a swap: it binds a second holder and cross-fades from the old one.

For a header, that is exactly what a toggle produces. The existing comment says the comparison uses the FontHeaderData reference, because that class does not override equals. So a header replaced by a new instance with the other expanded value counts as changed, the row is faded, and bind runs on the incoming holder. There the arrow gets its level in one step, 10000 when expanded and 0 when not, so there is nothing to turn.

File and app rows suffer from the same cause. Neither DocumentFile nor ApplicationInfo overrides equals, so an item built around a newly listed object differs from the old one even when the file or app is unchanged. A reload that lists everything afresh therefore marks every paired row as changed, and the ones on screen all fade.

One option is to make areContentsTheSame smarter by comparing URIs and package names. I decide against that. A provider may keep a document's URI across a rename, and DocumentFile.name is a live lookup on some implementations, so asking the old object for its name can return the new one and hide the rename. Treating app rows as equal would also leave their click listeners holding a stale ApplicationInfo. Rebinding is right; the fade is the part to lose.

Switching off change animations on the RecyclerView is another option, but that setting belongs to whoever owns the list, and it still gives the header no hint that it is being updated and not freshly bound. A change payload solves both. The default item animator reuses the holder when a payload is present, and the adapter can tell an in-place refresh from a bind on a recycled holder.

So the diff callback returns one shared marker for a changed pair. I keep it free of per-field detail on purpose. DiffUtil asks for payloads while dispatching the result, which ListAdapter does on the main thread, for every changed row and not only those on screen. Reading file names there could mean one provider query per row. A constant costs nothing.

The marker is returned only when both items are of the same class. Ids of different kinds of row are probably distinct, but if two ever collide, the row needs a holder of another type, and keeping the old one makes no sense. In that case null is returned and the change is animated as it is today.

On the adapter side, the overload of onBindViewHolder that takes payloads needs special handling for headers only. File and app rows go to the superclass, which calls the ordinary two-argument bind, so they are set completely, now in the holder they already have. An update without the marker also takes that path, whatever the holder.

Within HeaderViewHolder I want two entry points sharing the same content binding. bind keeps its signature and its result: it stops any turn and puts the arrow at its resting level immediately. That matters for a recycled holder, whose arrow may sit anywhere. update instead compares the wanted level with the one the arrow rests at or is heading for, and starts a turn only if they differ.

Take a collapsed header on screen that becomes expanded. Today the incoming holder has setLevel called with 10000 while the row cross-fades. With the change the same holder stays, its arrow stands at 0, and a ValueAnimator runs from 0 to 10000 over 200 milliseconds. If the user toggles back when the level has reached, say, 4000, the running turn is cancelled and a new one goes from 4000 to 0, so the arrow reverses from where it is. If a header is replaced while its expanded value stays the same, the target matches and the arrow is left alone.

Because every header has the id Long.MIN_VALUE, an old header can be paired with a different new one when headers come or go. In-place updating makes this slightly more noticeable, since the kept holder may take over another header and turn its arrow from the first one's state. The end state is still correct, because update always replaces the header data and the listener and aims at the new level. Giving headers distinct ids belongs to the item types, so I only record this in the comment.

The arrow drawable is still mutated before its level is touched, so drawables sharing state do not move together. The turn must not outlive the row either: when a holder goes back to the pool, onViewRecycled stops it. A later bind would stop it as well, but until then an animator would be working on an arrow nobody sees. If system animations are disabled, the animator lands on its final value without a noticeable turn, which is what such a user expects.

Callers need no change. FontFragment constructs the adapter as before, and FontTest reads currentList, whose contents depend on submitList and not on how rows are bound. What does still need checking is that FontHeaderData is replaced on a toggle and not altered in place. A header altered in place compares equal to itself, so the diff reports no change, both today and afterwards.

A test should pin down the callback first: two paired headers with different data yield the marker, and so do two file items around separate DocumentFile objects. On a header holder, bind with expanded set to true should leave the level at 10000 immediately. An update to collapsed should end at 0 once the animation has finished, and an update followed at once by a full bind should leave the arrow at the level of the second header, with no later frame moving it.

@@ -3,10 +3,13 @@
  * app packages. getItemViewType maps each FontListItem subtype to a view type constant,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back and
  * hands it the click callbacks given to the constructor. New lists arrive through ListAdapter's
- * submitList, where FontDiffCallback decides which rows are kept, moved or rebound.
+ * submitList, where FontDiffCallback decides which rows are kept, moved or rebound. A visible row
+ * whose item changed is rebound in the holder it already has, without a cross-fade, and a header
+ * turns its arrow to the new state.
  */
 package cen.xiaoyuan.apaters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.RotateDrawable
@@ -74,6 +77,19 @@
     }
 
     /**
+     * A row still on screen gets here with IN_PLACE when its item was replaced. Only a header treats
+     * that differently from a plain bind, by turning its arrow. Without the marker the holder may
+     * come from another row, so everything is set at once.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && FontDiffCallback.IN_PLACE in payloads) {
+            holder.update((getItem(position) as FontListItem.TypeHeader).header, headerClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The else branch covers TypePackage, the only remaining subclass of the sealed FontListItem.
      */
     override fun getItemViewType(position: Int): Int =
@@ -82,6 +98,15 @@
             is FontListItem.TypeTTF -> ITEM_VIEW_TYPE_TTF
             else -> ITEM_VIEW_TYPE_PACKAGE
         }
+
+    /**
+     * A holder going back to the pool has no use for a running turn; bind sets the arrow afresh for
+     * the next header it shows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) holder.stopArrow()
+    }
 
     class TTFViewHolder private constructor(val binding: ItemFontBinding): RecyclerView.ViewHolder(binding.root) {
         companion object{
@@ -125,18 +150,73 @@
 
     class HeaderViewHolder private constructor(val binding: ItemFontHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object{
+            private const val ARROW_COLLAPSED = 0
+            private const val ARROW_EXPANDED = 10000
+            private const val ARROW_TURN_MILLIS = 200L
+
             fun from(parent: ViewGroup, context: Context) =
                     HeaderViewHolder(ItemFontHeaderBinding.inflate(LayoutInflater.from(context), parent, false))
         }
 
         /**
+         * The level the arrow rests at, or is heading for while arrowTurn runs.
+         */
+        private var arrowLevel = ARROW_COLLAPSED
+        private var arrowTurn: ValueAnimator? = null
+
+        /**
+         * Shows the header with its arrow at rest, whatever this holder showed before.
+         */
+        fun bind(headerData: FontHeaderData, headerClick: ((FontHeaderData) -> Unit)? = null){
+            stopArrow()
+            arrowLevel = levelOf(headerData)
+            mutatedArrow().setLevel(arrowLevel)
+            bindHeader(headerData, headerClick)
+        }
+
+        /**
+         * Replaces the header this holder is showing, turning the arrow if the state differs.
+         */
+        fun update(headerData: FontHeaderData, headerClick: ((FontHeaderData) -> Unit)? = null){
+            turnArrow(levelOf(headerData))
+            bindHeader(headerData, headerClick)
+        }
+
+        /**
+         * Leaves the arrow at whatever level the turn has reached.
+         */
+        fun stopArrow(){
+            arrowTurn?.cancel()
+            arrowTurn = null
+        }
+
+        /**
+         * Starts from the arrow's current level, so a toggle during a turn reverses it smoothly.
+         */
+        private fun turnArrow(level: Int){
+            if (level == arrowLevel) return
+            stopArrow()
+            arrowLevel = level
+            val arrow = mutatedArrow()
+            arrowTurn = ValueAnimator.ofInt(arrow.level, level).apply {
+                duration = ARROW_TURN_MILLIS
+                addUpdateListener { arrow.setLevel(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // Full rotation level when expanded, none when collapsed
+        private fun levelOf(headerData: FontHeaderData) =
+                if (headerData.expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+
+        /**
          * The arrow drawable is mutated before its level is set so other rows sharing its state do
          * not rotate too; RotateDrawable levels run from 0 to 10000.
          */
-        fun bind(headerData: FontHeaderData, headerClick: ((FontHeaderData) -> Unit)? = null){
+        private fun mutatedArrow() = (binding.expanded.drawable as RotateDrawable).mutate()
+
+        private fun bindHeader(headerData: FontHeaderData, headerClick: ((FontHeaderData) -> Unit)?){
             binding.header = headerData
-            // Full rotation level when expanded, none when collapsed
-            (binding.expanded.drawable as RotateDrawable).mutate().setLevel(if (headerData.expanded) 10000 else 0)
             // The callback receives the same FontHeaderData instance the row displays.
             binding.root.setOnClickListener {
                 headerClick?.invoke(headerData)
@@ -146,15 +226,32 @@
     }
 
     class FontDiffCallback : DiffUtil.ItemCallback<FontListItem>(){
-        /**
-         * Every header has id Long.MIN_VALUE, so any old header pairs with any new header.
+        companion object{
+            /**
+             * Marks a row whose item was replaced by a newer one. Any payload makes the default item
+             * animator keep the row's holder instead of cross-fading to a second one.
+             */
+            internal val IN_PLACE = Any()
+        }
+
+        /**
+         * Every header has id Long.MIN_VALUE, so any old header pairs with any new header. A holder
+         * updated in place may thus take over another header, so update sets all that a header shows.
          */
         override fun areItemsTheSame(oldItem: FontListItem, newItem: FontListItem): Boolean = oldItem.id == newItem.id
 
         /**
          * Relies on the data classes' equals; for headers this compares the FontHeaderData
-         * reference, since that class does not override equals.
+         * reference, since that class does not override equals. Nor do DocumentFile and
+         * ApplicationInfo, so rows from a fresh listing count as changed even when they look alike.
          */
         override fun areContentsTheSame(oldItem: FontListItem, newItem: FontListItem): Boolean = oldItem == newItem
+
+        /**
+         * Runs on the main thread for every changed row, so it must not read file names or labels.
+         * Items of different kinds need different holders and get no marker.
+         */
+        override fun getChangePayload(oldItem: FontListItem, newItem: FontListItem): Any? =
+            if (oldItem.javaClass == newItem.javaClass) IN_PLACE else null
     }
 }
